On the group-buy order details screen, tapping an action button before the order has loaded is treated as if the order were unpaid, so a finished order can prompt for cancellation. Order actions should be available only once the order's real status is known.

The state field is a plain int, so it starts at 0, and 0 is also a genuine status: the one where tv_detail_one cancels the order. The field's own comment admits that a click before the first reply is handled as status 0. The screen therefore acts on a status nobody has sent, and that lasts for as long as the request is slow, or indefinitely if the first request fails.

Take an order whose real status is 3. If tv_detail_one is tapped before the reply, the present code reads 0 and opens the cancel dialog. Confirming it would send a cancel request for an order that is not awaiting payment. Tapping tv_detail_two in the same window probably opens the payment screen with an amount and order number that are still null. With the new starting value, state is -1 at that moment, and both buttons are gone, so neither path can begin. Once a reply carrying 3 arrives, state becomes 3 as it does today.

I prefer a distinct starting value to a check in the click handling, because the root cause is that "not loaded" and "unpaid" share one number. Changing the value alone would leave buttons on screen that do nothing when tapped, so initialized also hides them. That is the right moment because it runs before any order data exists. I leave later reloads alone: after a return from payment, the last known status is still a real one, and hiding the buttons each time would only make them flicker.

This relies on getState setting the visibility of both buttons for every status it handles, and on the click handlers having no case for -1; both are worth confirming. One visible consequence is that a failed first load, or a status the screen does not recognise, now leaves no action buttons. A test should pin that both buttons are hidden before a reply, and that a status 0 reply brings both back.

@@ -46,10 +46,15 @@
     private Map<String, String> goodsInfoMap;
     private Map<String, String> addressMap;
     /**
-     * Order status from the last order-info reply. It stays 0 until a reply arrives, so a click
-     * before then is handled as status 0, for example tv_detail_one opens the cancel dialog.
-     */
-    private int state;
+     * Value of state while no order-info reply has arrived. It matches no real order status, so a
+     * click handled with it does nothing.
+     */
+    private static final int STATE_NOT_LOADED = -1;
+    /**
+     * Order status from the last order-info reply. It stays STATE_NOT_LOADED until a reply
+     * arrives, because 0 is a real status (waiting for payment).
+     */
+    private int state = STATE_NOT_LOADED;
     /**
      * money, group_order_id and order_sn are copied from the reply only so they can be handed to
      * PaymentWayAty when paying.
@@ -119,6 +124,10 @@
         mReleaseChen = new MReleaseChen();
         orderid_key = getIntent().getStringExtra("orderid_key");
         mId = MechantIDUtils.getMechantIDUtils(this);
+        // Which actions apply depends on the order status, so both buttons stay hidden until the
+        // first order-info reply lets getState show the right ones.
+        tv_detail_one.setVisibility(View.GONE);
+        tv_detail_two.setVisibility(View.GONE);
     }
 
     @Override
